The download tests show that a partial package is resumed or refused, but none of them looks at what the app actually asks the server for. The raw one-shot responder throws the request head away. So a resume that re-downloads everything and happens to be accepted would go unnoticed, and so would a fresh download that wrongly sends a Range header. I want the raw-reply tests to be able to check the request they answered. I want the resume path pinned down from both sides: what is asked for, and how a 206, a 416 and a fresh 200 are handled.

Today `answerOnce` stops the backend and binds its own socket on 18080. It reads the request head one byte at a time up to the blank line and writes the given raw reply. It then half-closes and drains. The head is built into a local `head` string, and nothing outside the thread ever sees it. Every test that goes through `answerOnce` can therefore judge only the app's reaction: the dialog text, the started intent and the bytes on disk. It cannot judge the request that provoked that reaction.

That gap matters most for resumption. `updateResumeTakesAWholeFileAndRefusesACutOrFailedOne` seeds a 100-byte file and a stored total of 300 under `APK.getName()`. It then plays three replies. The 206 with 150 bytes comes to 250 of 300 and must be refused. The 404 must be refused. The 200 with all 300 bytes must be accepted. Those are checks on acceptance logic only. Suppose the app sent no Range header at all, or asked from byte 0. The refusal rounds would still be refused and the 200 round would still be accepted, so the test would pass. The refusal rounds are also only checked as "the installer was not opened". The waitFor condition is satisfied by either a started activity or the failure alert. A refused round that somehow started another screen would pass the assertion, and a round that ended without any alert would not be distinguished from one that told the user.

So the core of the work is to let `answerOnce` keep what it read. I add a volatile instance field holding the head of the last answered request. `answerOnce` clears it before opening its socket and sets it after the head loop, before writing the reply. Setting it before the reply is what makes the later read safe. By the time the app has seen the reply and started the installer or shown the failure alert, the field is already assigned. Volatile makes the assignment visible to the test thread. For a check that runs before the app's reaction, I still wrap the read in `waitFor(() -> answered != null)`. Each new check runs after the app's reaction, so none relies on that.

On top of the field sits a small helper that returns the value of the Range header from that head, or null when there is none. It splits on CRLF and compares the name before the first colon case-insensitively. HttpURLConnection writes the header with the name as the caller set it, but the app's spelling is something I have not looked at. Case-insensitive matching costs nothing and is what HTTP itself says. I keep the parsing in the test rather than exposing the raw head to every test. The tests only care about one header, and returning null for "absent" reads naturally in an `assertNull`.

I considered a different route: recording requests inside the real backend so that the existing backend-driven resume test, `updateResumesAPartialDownload`, could check its Range too. That would mean changing the server class, which lives elsewhere and which other tests start through `BackendServer.start`. The raw responder is already the place where this file controls the wire exactly, and it is the only place where the reply can be shaped to match the request. So the checks go there.

With the helper in place, the existing refusal test gets sharper in two ways. In every round the request must ask for "bytes=100-", because each round starts from a fresh 100-byte file against a stored total of 300. The two refused rounds must also end on the failure alert, "温馨提示|下载失败，请稍后重试", and not merely fail to open the installer. The 200 round keeps its check that the installer opens. The final byte comparison against `whole` stays as it is. Nothing is loosened: the existing `assertEquals(i == 2, ...)` remains, and the new assertions sit beside it.

I expect the header value to be in the conventional open-ended form "bytes=N-", since the app appends from the end of the file. I take "bytes=100-" as the expectation. If the app builds it differently, the test will say so plainly, which is the point.

Next comes a test for the happy resume with a raw reply, which the backend test cannot express precisely. The partial file holds 100 bytes of 'a', the stored total is 300, and the 206 carries exactly 200 bytes of 'b'. Today the only acceptance of a 206 is implicit. Here the expectation is explicit: Range "bytes=100-", the installer opened, and a file of 100 'a' followed by 200 'b'. Using two different letters is deliberate. If the app rewrote the file from the 206 body, the file would hold only 200 'b' and the length check alone would catch it. If the app kept the first part and appended twice, the prefix would be wrong. An all-'a' payload could not tell a correct append from a file that happens to be the right length.

The opposite case is a fresh download. With the package deleted there is nothing to resume, so no Range header should be sent at all. The reply there is a 200 with 300 bytes of 'c'. Here I add a Content-Length of 300 to the raw reply. With no stored total and no partial file, a reply without a length would leave the app with no way to know the download is whole. I do not want this test to depend on how the app treats an unknown length. The half-close still ends the stream, and the declared length simply agrees with it. This makes the comment in `answerOnce` false as written ("The replies carry no Content-Length"), so it becomes "Most replies carry no Content-Length". The rest of that comment's reasoning still holds for the rest.

A third new case is a 416 Range Not Satisfiable answer to a resume. The 404 round already shows that a non-2xx answer is refused. A 416 is the status a server sends precisely when it rejects the range the app asked for, so it deserves its own case. The expectations mirror the failure test with the backend stopped. The request asked for "bytes=100-", the failure alert appears, nothing is started, and the alert's positive button finishes the splash.

The version-check path also goes through `answerOnce` in `refusedOrUnreadableVersionCheckTellsAndGoesOn`. A version check has no business sending a Range header, so each of its two rounds gets `assertNull(rangeAsked())` alongside the alert text check. This also exercises the clearing of the field between rounds. `answerOnce` sets it to null before binding, so the second round cannot pass on the first round's head.

On worked examples: take the second round of the refusal loop, the 404 with a 100-byte file. Under the present lines, the waitFor ends on the failure alert and the only assertion is that `installerOpened` is false. Under the new lines, the same run must also show the head line "Range: bytes=100-" and the dialog text "温馨提示|下载失败，请稍后重试". Now take the new fresh-download case with APK deleted. The recorded head contains no Range line, so the helper returns null, and the file ends up as the 300 'c' characters.

A few edge cases remain. The head loop stops at "\r\n\r\n" or at end of stream. A client that closed early would leave a partial head, and the helper would then simply not find the header. Clearing the field is done on the test thread before the listener thread exists, so there is no race between clearing and setting. The file's opening comment describes `answerOnce` as giving one raw reply, so it gains a sentence saying that the answered request's head is kept for checks. The javadoc of `answerOnce` gets the same note.

@@ -3,7 +3,8 @@
  * publish menu and category menu against the backend on port 18080. latestVersion reads the
  * running test's name, so every update* test is offered version 2.0 and the others see no update.
  * For download edge cases, answerOnce stops the backend and gives one raw HTTP reply, after which
- * the backend must be started again. Most checks click a view, idle the main looper, then inspect
+ * the backend must be started again; the head of the request it answered is kept, so the tests can
+ * check the Range a download asks for. Most checks click a view, idle the main looper, then inspect
  * started intents, shared preferences or the latest alert dialog.
  */
 package com.talnorix.android;
@@ -61,6 +62,12 @@
 	@Rule
 	public TestName name = new TestName();
 
+	/**
+	 * The head of the request answerOnce last answered, set before its reply is written; null
+	 * until a request arrives.
+	 */
+	volatile String answered;
+
 	/** Tests named update* meet a server with a newer version. */
 	@Override
 	protected String latestVersion() {
@@ -110,11 +117,15 @@
 		}
 	}
 
-	/** In place of the stand-in: answers the next request on its port with this raw reply, then closes. */
+	/**
+	 * In place of the stand-in: answers the next request on its port with this raw reply, then
+	 * closes. The request head is kept in answered.
+	 */
 	void answerOnce(String reply) throws Exception {
 		// The backend is stopped first to free port 18080 for this socket; a backlog of 1 is
 		// enough for the single client.
 		server.stop();
+		answered = null;
 		ServerSocket socket = new ServerSocket(18080, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (Socket c = socket.accept()) {
@@ -129,8 +140,10 @@
 				for (int b; !head.endsWith("\r\n\r\n") && (b = in.read()) != -1;) {
 					head += (char) b;
 				}
+				// Kept before the reply goes out, so it is set by the time the app reacts to it.
+				answered = head;
 				c.getOutputStream().write(("HTTP/1.1 " + reply).getBytes("UTF-8"));
-				// The replies carry no Content-Length, so the half-close is what ends the body for
+				// Most replies carry no Content-Length, so the half-close is what ends the body for
 				// the client; the loop then drains input until the client closes.
 				c.shutdownOutput();
 				while (in.read(new byte[8192]) != -1) {
@@ -139,6 +152,19 @@
 				e.printStackTrace();
 			}
 		}).start();
+	}
+
+	/** The Range header of the request answerOnce answered, or null when it sent none. */
+	String rangeAsked() throws Exception {
+		waitFor(() -> answered != null);
+		for (String line : answered.split("\r\n")) {
+			int colon = line.indexOf(':');
+			// Header names are matched without regard to case, as HTTP allows either.
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	static boolean installerOpened(Intent intent) {
@@ -262,10 +288,64 @@
 			press(AlertDialog.BUTTON_POSITIVE);
 			waitFor(() -> started(splash) != null || dialogText().equals("温馨提示|下载失败，请稍后重试"));
 			assertEquals(i == 2, installerOpened(started(splash)));
+			// Every round resumes from the 100 bytes on disk, whatever the server answers.
+			assertEquals("bytes=100-", rangeAsked());
+			if (i < 2) {
+				assertEquals("温馨提示|下载失败，请稍后重试", dialogText());
+			}
 		}
 		// The final file is exactly the 300 bytes of the 200 reply, with none of the earlier 100
 		// kept before it.
 		assertEquals(whole, new String(Files.readAllBytes(APK.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void updateResumeAsksForTheMissingBytesAndAppendsThem() throws Exception {
+		// 100 of 300 bytes are on disk; the 206 carries exactly the other 200. Different letters
+		// for the two parts show the first part kept in place and the rest appended after it.
+		SharedPrefs.putLong(app, APK.getName(), 300);
+		String head = new String(new char[100]).replace('\0', 'a');
+		String tail = new String(new char[200]).replace('\0', 'b');
+		APK.getParentFile().mkdirs();
+		Files.write(APK.toPath(), head.getBytes("UTF-8"));
+		LoadingActivity splash = offered();
+		answerOnce("206 Partial Content\r\n\r\n" + tail);
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> started(splash) != null || dialogText().equals("温馨提示|下载失败，请稍后重试"));
+		assertEquals("bytes=100-", rangeAsked());
+		assertTrue(installerOpened(started(splash)));
+		assertEquals(head + tail, new String(Files.readAllBytes(APK.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void updateWithoutAPartialFileAsksForNoRange() throws Exception {
+		// With nothing on disk there is nothing to resume, so the whole package is asked for.
+		// This reply states its length, as no earlier attempt left a total to check against.
+		APK.delete();
+		String whole = new String(new char[300]).replace('\0', 'c');
+		LoadingActivity splash = offered();
+		answerOnce("200 OK\r\nContent-Length: 300\r\n\r\n" + whole);
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> started(splash) != null || dialogText().equals("温馨提示|下载失败，请稍后重试"));
+		assertNull(rangeAsked());
+		assertTrue(installerOpened(started(splash)));
+		assertEquals(whole, new String(Files.readAllBytes(APK.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void updateResumeRefusedByTheServerTellsAndCloses() throws Exception {
+		// The server rejects the range the app asks for; this is a failed download like any other.
+		SharedPrefs.putLong(app, APK.getName(), 300);
+		APK.getParentFile().mkdirs();
+		Files.write(APK.toPath(), new byte[100]);
+		LoadingActivity splash = offered();
+		answerOnce("416 Range Not Satisfiable\r\n\r\n");
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> dialogText().equals("温馨提示|下载失败，请稍后重试"));
+		assertEquals("bytes=100-", rangeAsked());
+		assertNull(started(splash));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -318,6 +398,8 @@
 			LoadingActivity splash = launch(LoadingActivity.class, null);
 			waitFor(() -> started(splash) != null);
 			assertTrue(opened(splash, ServiceItems.class));
+			// The version check asks for its whole answer, never a range of it.
+			assertNull(rangeAsked());
 			assertEquals("温馨提示|" + alerts[i], dialogText());
 		}
 	}
